When the splash layout does not match what the binding needs, binding fails with a NullPointerException that names only the first missing view, in the fixed order about_first_line, powred_by, splash, splash2. If several views are missing, each one only shows up after the previous one has been fixed and the binding retried. We want a way to ask, for a given inflated root, which of the required views are absent, all at once and without an exception. The existing bind and inflate behaviour, including the messages and exceptions, must stay exactly as it is.

Today `bind` looks up the four required views in order inside the `missingId` block. The first lookup that returns null breaks out of the block, and `id` still holds the id that failed. That id is turned into a resource name with `rootView.getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. This design stops at the first failure. Whatever is wrong after that point stays hidden until the next attempt.

Here is a concrete case. Take a root that has about_first_line and splash but lacks powred_by and splash2. `bind` sets `id` to `AppResourceIds.id.powred_by`, gets null, breaks, and throws with powred_by's resource name. Nothing about splash2 comes out. Once powred_by is restored, the next `bind` throws again, this time for splash2. With the new query, the same root gives a two-element list: powred_by's resource name, then splash2's, in the same form `getResourceName` produces for the exception message.

I don't want to change `bind` itself. The javadoc promises that the NullPointerException names the first missing id in that order, and that a non-ScrollView root throws ClassCastException only after all four views are found. The binding is probably exercised reflectively alongside its siblings, so its exceptions and messages should stay put. Collecting every missing id inside `bind` and throwing a combined message would change observable text. So the new capability is a separate public static method that returns the names of every missing required view as a list and never throws because a view is absent.

To keep the check order in one obvious place for the new method, I add a private static array of the four ids in exactly the order `bind` checks them. The new method walks that array, calls `ViewBinder.findChildViewById(rootView, id)` the same way `bind` does, and records the resource name of each id that comes back null. Because the order matches, the first entry of a non-empty result is exactly the name `bind` would put in its exception. That is a useful invariant, and the method's javadoc states it. I leave `bind`'s own lookups as they are rather than looping over the array there. The labeled block hands each found view to its own typed local for the constructor, and rewriting that would risk behaviour for no gain.

The scope of the answer needs care. The new method reports only absence. An empty list means every lookup `bind` performs finds something. It does not mean the root is a ScrollView, so `bind` can still fail with ClassCastException on such a root, and the javadoc says so plainly. The method also checks no view types. The lookup is assigned to a plain `View`, so a view with the right id but the wrong class is not reported. That matches the name of the question, which is what is missing, not what is wrong. Resource-name lookup behaves as it does in `bind`. If an id had no resource name, `getResourceName` would throw in both places alike.

The rest of the work is small. The method returns `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I place them in their own group after the existing ones, following the file's blank-line grouping. The list is freshly allocated on each call and belongs to the caller. I also extend `bind`'s javadoc to point at the new method, so someone hitting the NullPointerException learns there is a way to see every missing view. The rest of that comment stays as it is, because it remains true.

A test should pin down a few things. A root with all four views yields an empty list. A root missing powred_by and splash2 yields exactly those two names in that order. The first element equals the name in the message `bind` throws for the same root. It should also show that a root holding all four views under a non-ScrollView parent still gives an empty list, while `bind` on that root still throws ClassCastException. That last check documents the boundary between the two methods.

Nothing already in use changes. `inflate`, `bind`, `getRoot` and `getRootScrollView` keep their signatures and behaviour. The only outward difference is one more public static method on the class. A test that passes the class object around as part of a list of bindings should be unaffected, though any reflective assumption about the exact set of public methods still has to be checked.

@@ -15,11 +15,21 @@
 
 import binding.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the splash layout: four required views under a ScrollView root, found once when
  * bound.
  */
 public final class SplashBinding {
+  /** The required view ids, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.id.about_first_line,
+      AppResourceIds.id.powred_by,
+      AppResourceIds.id.splash,
+      AppResourceIds.id.splash2};
+
   @NonNull
   private final ScrollView rootView;
 
@@ -77,7 +87,8 @@
   /**
    * Throws NullPointerException naming the first missing id, checked in the order
    * about_first_line, powred_by, splash, splash2. A root that is not a ScrollView throws
-   * ClassCastException at the final cast, and only after all four views are found.
+   * ClassCastException at the final cast, and only after all four views are found. To list every
+   * missing view at once instead of only the first, use findMissingViews.
    */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
@@ -114,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, so the first entry, if any, is the name bind would report. An empty list means
+   * bind finds all four views; it says nothing about whether the root is a ScrollView or whether
+   * the found views have the expected types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
